Voice chat can end up in the wrong room. If a room is requested while another is still joined, the request is silently ignored, and the same happens when leaving has started but not finished. The user stays in the old room or in none, and only the log shows a failed entry.

The room requested last should win. The old room is left first, and the new one is joined once that exit completes. A direct move should reset speaker and mic as leaving does, and leaving should cancel any waiting request. Callers should also be able to observe the voice connection's progress, including failure.

The weak point is the guard in `enterRoom`. It asks `IsRoomEntered()` and calls `EnterRoom` only when the answer is false. When the answer is true, the requested `roomId` is thrown away without a log line, a return value or a later attempt. The guard does not compare the requested room with the one that is joined, so joining the same room twice and moving to a different room are treated alike.

Take a user in room "1001" for whom `enterRoom` is called with "1002". Under the present lines `IsRoomEntered()` is true, so `EnterRoom` is not called and voice stays in "1001". The speech-to-text auth buffer is still applied from the new `userSig`. The app then believes it has moved while the audio has not.

The second example is `exitRoom` followed at once by `enterRoom` for "1002". Leaving is asynchronous, because an EXIT_ROOM event reports its completion, and today that event is only logged. `IsRoomEntered()` probably stays true until the exit has finished, so the entry is skipped and the user ends up in no room. `RoomSocketManager` and `RoomViewModel` both call `exitRoom` and `enterRoom`, so this sequence is realistic.

The cause is that nothing remembers what the caller wanted. I will keep two pieces of intent: `currentRoom`, the request being entered or already entered, and `pendingRoom`, the single request that waits for a running step to end. One slot is enough, because only the latest request matters. A queue would make the user pass through rooms nobody wants any more.

With the new lines, the first example stores "1002" in `pendingRoom`, resets the speaker and mic choices, and calls `ExitRoom`. When EXIT_ROOM arrives, `settleRoom` takes the pending request and calls `EnterRoom` for "1002". A `result` of 0 in the ENTER_ROOM event then applies the receive range, the position and the stored audio modes, as it does now. In the second example the status is already EXITING, so "1002" simply waits for the same event. Asking again for "1001" while it is joined still does nothing to the room.

I considered calling `ExitRoom` and `EnterRoom` back to back inside `enterRoom`. That only moves the race into this object, because the exit is still running when the second call is made. Sleeping or polling `IsRoomEntered()` would need an arbitrary timeout. The event already marks the right moment, so the delegate should drive the next step.

I keep `IsRoomEntered()` as the first question instead of trusting my own status. If the SDK says that no room is joined, `EnterRoom` is called immediately, exactly as today. A missed event therefore cannot block an entry that works now. The one addition is that a refused call is kept in `pendingRoom` if an entry or exit was already running. A refusal with nothing running becomes FAILED and is not retried, so there is no retry loop.

An entry can also succeed after it has stopped being wanted. If "1002" is parked while "1001" is still entering, the success event for "1001" must lead to an exit and not to enabled audio. The same holds when `exitRoom` is called during an entry. `confirmRoomEntry` returns false in both cases and starts the exit, and the handler skips the audio setup. An ENTER_ROOM success that comes with no exit running and no other room waiting is still accepted and gets its settings. The event extras read here contain no room id, so if the SDK accepted two overlapping entries I could not tell their events apart. That limitation exists today as well.

EXIT_ROOM needs one guard too. If the SDK accepts a new entry before it reports the old exit, the late event finds the status ENTERING. It belongs to the earlier room, so it must not reset the new attempt. `completeRoomExit` ignores it in that state.

The speaker and mic choices need a decision. `exitRoom` resets them to ALL and OFF, and a direct move to another room should do the same, because a mic opened for one group should not be live in front of another. The reset happens when the move is requested, not when the new room is entered. A choice the user makes while waiting is therefore kept and applied on entry. `exitRoom` also clears `pendingRoom`, otherwise a user who leaves could be pulled into the room that was waiting.

The range-audio team id is passed straight to the SDK today. With a delayed entry, the caller may set the team while the old room is still closing, and whether the SDK keeps that value across an exit still has to be checked. I will remember the last id and set it again just before an entry that had to wait. An immediate entry does not need this, because its order of calls is the same as before.

The `Poll` loop and the callers probably run on different threads, so the new fields need a lock. I will use a separate `roomLock` instead of the object monitor, because `unInit` holds that monitor around `Poll` and `Uninit`, and event handling should not have to wait for it. The status is set before each SDK call, so an event delivered synchronously finds the right state. `unInit` must drop the waiting request before its last `Poll`, since an exit event delivered there would otherwise start a new entry just before shutdown. The remaining room state is cleared after `Uninit`.

Callers also need to see what happens, because a failed entry is visible only in the log. I will expose a read-only flow of `RoomStatus` and a getter for its current value, in the same shape as the existing speaker and mic status functions. The status follows calls and the two room events only. Whether a lost network connection also produces one of those events still has to be checked, and that is one more reason for `enterRoom` to rely on the SDK's own answer.

A test with a fake SDK should pin down the order of calls. Moving from "1001" to "1002" must give one `ExitRoom`, no `EnterRoom` before EXIT_ROOM, and then exactly one for "1002", with the choices at ALL and OFF. Further cases are a second request replacing the waiting one, `exitRoom` cancelling it, a late success after `exitRoom` leading to another exit without audio setup, and a failed entry ending in FAILED. A repeated request for the joined room must cause neither an exit nor an entry.

@@ -2,8 +2,10 @@
  * Wraps the GME voice SDK's singleton ITMGContext for one app-wide voice session: starting and
  * stopping the SDK, entering and leaving a room, range-audio team and mode, mic and speaker, and
  * push-to-talk speech-to-text. init starts a coroutine that keeps calling Poll, and unInit stops
- * it. The delegate installed by registerCallBack applies the range, the position and the stored
- * speaker and mic modes each time a room entry succeeds. It also broadcasts recognized text to
+ * it. The room asked for last wins: a request for another room leaves the current one first and is
+ * carried out when that exit completes. The delegate installed by registerCallBack drives those
+ * steps. It applies the range, the position and the stored speaker and mic modes each time a room
+ * entry succeeds and the room is still wanted. It also broadcasts recognized text to
  * this app's own package. Speaker and mic choices live in two StateFlows, which the setters update
  * and then push to the SDK. Most entry points return at once when CommonConfig.isAuthorApp() is
  * true.
@@ -32,15 +34,15 @@
 object TencentGMEManager {
 
     /**
-     * Speaker choice. It starts at ALL, exitRoom resets it to ALL, and it decides the receive half
-     * of the range-audio mode.
+     * Speaker choice. It starts at ALL, exitRoom and a move to another room reset it to ALL, and it
+     * decides the receive half of the range-audio mode.
      */
     private val speakerSwitchType: MutableStateFlow<AudioSwitchType> =
         MutableStateFlow(AudioSwitchType.ALL)
 
     /**
-     * Mic choice. It starts at OFF, exitRoom resets it to OFF, and it decides the send half of the
-     * range-audio mode.
+     * Mic choice. It starts at OFF, exitRoom and a move to another room reset it to OFF, and it
+     * decides the send half of the range-audio mode.
      */
     private val micSwitchType: MutableStateFlow<AudioSwitchType> =
         MutableStateFlow(AudioSwitchType.OFF)
@@ -58,6 +60,53 @@
      * unInit.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Progress of the voice room connection, as far as the calls and room events of this object
+     * show it.
+     */
+    enum class RoomStatus {
+        /** No room is joined and no entry is running. */
+        IDLE,
+
+        /** EnterRoom was called and its ENTER_ROOM event is still to come. */
+        ENTERING,
+
+        /** The wanted room is joined. */
+        ENTERED,
+
+        /** ExitRoom was called and the exit has not been reported as complete. */
+        EXITING,
+
+        /** The last entry was refused or failed, and no other room was waiting. */
+        FAILED
+    }
+
+    /**
+     * Everything EnterRoom needs, kept so that an entry can be made later than it was asked for.
+     */
+    private class RoomRequest(
+        val roomId: String,
+        val roomType: ITMG_ROOM_TYPE,
+        val userSig: String
+    )
+
+    /**
+     * Guards the room fields below. It is separate from the monitor used by init and unInit, so
+     * room events never wait for the SDK to start or stop.
+     */
+    private val roomLock = Any()
+
+    private val roomStatusFlow: MutableStateFlow<RoomStatus> = MutableStateFlow(RoomStatus.IDLE)
+
+    /** The room being entered or already entered. It is null once leaving has started. */
+    private var currentRoom: RoomRequest? = null
+
+    /** The latest requested room, if it has to wait for a running entry or exit to end. */
+    private var pendingRoom: RoomRequest? = null
+
+    /** The last team id passed in, set again before an entry that had to wait. */
+    private var rangeAudioTeamId: Int? = null
 
     /**
      * Each call replaces the SDK delegate with a new one. Call it before enterRoom so the
@@ -77,22 +126,28 @@
                         val errorInfo = data?.getStringExtra("error_info")
                         if (result != null && result == 0) {
                             Log.d(TAG, "进入房间成功")
-                            // Int.MAX_VALUE as a Float is about 2.147e9, so the receive range is
-                            // effectively unlimited.
-                            updateAudioRecvRange(context, Int.MAX_VALUE.toFloat())
-                            updateSelfPosition(context, floatArrayOf(1f, 1f, 1f))
-                            // Reapplies the stored choices. After exitRoom these are ALL speaker
-                            // and OFF mic, which gives SND_TEAM_REC_BOTH with the mic disabled.
-                            setRangeAudioMode(context, speakerSwitchType.value, micSwitchType.value)
+                            // A room that is no longer wanted is left again without any audio setup.
+                            if (confirmRoomEntry(context)) {
+                                // Int.MAX_VALUE as a Float is about 2.147e9, so the receive range
+                                // is effectively unlimited.
+                                updateAudioRecvRange(context, Int.MAX_VALUE.toFloat())
+                                updateSelfPosition(context, floatArrayOf(1f, 1f, 1f))
+                                // Reapplies the stored choices. After a reset these are ALL speaker
+                                // and OFF mic, which gives SND_TEAM_REC_BOTH with the mic disabled.
+                                setRangeAudioMode(
+                                    context, speakerSwitchType.value, micSwitchType.value
+                                )
+                            }
                         } else {
                             Log.d(TAG, "进入房间失败，result=$result,errorInfo=$errorInfo")
+                            failRoomEntry(context)
                         }
                     }
 
-                    ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> Log.d(
-                        TAG,
-                        "退房完成"
-                    )
+                    ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> {
+                        Log.d(TAG, "退房完成")
+                        completeRoomExit(context)
+                    }
 
                     ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING -> Log.d(
                         TAG,
@@ -170,10 +225,20 @@
     fun unInit(context: Context) {
         if (CommonConfig.isAuthorApp()) return
         synchronized(this) {
+            // Dropped before the last Poll, so an exit event delivered there starts no new entry.
+            synchronized(roomLock) {
+                pendingRoom = null
+            }
             pollJob?.cancel()
             pollJob = null
             ITMGContext.GetInstance(context).Poll()
             val result = ITMGContext.GetInstance(context).Uninit()
+            synchronized(roomLock) {
+                currentRoom = null
+                pendingRoom = null
+                rangeAudioTeamId = null
+                roomStatusFlow.value = RoomStatus.IDLE
+            }
             isInit = false
             if (result == 0) {
                 Log.d(TAG, "反初始化成功")
@@ -189,7 +254,10 @@
         Log.d(TAG, "teamId=$teamId")
         // The team id is logged even when the author-app check makes this call return early.
         if (CommonConfig.isAuthorApp()) return
-        ITMGContext.GetInstance(context).SetRangeAudioTeamID(teamId)
+        synchronized(roomLock) {
+            rangeAudioTeamId = teamId
+            ITMGContext.GetInstance(context).SetRangeAudioTeamID(teamId)
+        }
     }
 
     /**
@@ -270,20 +338,26 @@
         userSig: String
     ) {
         if (CommonConfig.isAuthorApp()) return
-        // EnterRoom is skipped when a room is already entered. Its return value only says whether
-        // the call was accepted, and the actual outcome arrives later as the ENTER_ROOM event.
-        if (!ITMGContext.GetInstance(context).IsRoomEntered()) {
-            val result = ITMGContext.GetInstance(context)
-                .EnterRoom(roomId, roomType, userSig.toByteArray())
-            if (result == 0) {
-                Log.d(TAG, "调用进入房间成功")
-            } else {
-                Log.d(TAG, "调用进入房间失败，ret=$result")
-            }
-        }
-
-        // The push-to-talk auth buffer is applied on every call, even when room entry was skipped.
-        // It uses the same UTF-8 bytes of userSig.
+        val request = RoomRequest(roomId, roomType, userSig)
+        synchronized(roomLock) {
+            // Only the latest request counts, so an older one that still waits is dropped.
+            pendingRoom = null
+            if (!ITMGContext.GetInstance(context).IsRoomEntered()) {
+                callEnterRoom(context, request)
+            } else if (roomStatusFlow.value == RoomStatus.EXITING) {
+                Log.d(TAG, "正在退房，等待退房完成后进入房间")
+                pendingRoom = request
+            } else if (currentRoom?.roomId != roomId) {
+                Log.d(TAG, "切换房间，先退出当前房间")
+                pendingRoom = request
+                // Reset now and not on entry, so choices made while waiting are kept.
+                resetSwitchTypes()
+                callExitRoom(context)
+            }
+        }
+
+        // The push-to-talk auth buffer is applied on every call, even when room entry was skipped
+        // or has to wait. It uses the same UTF-8 bytes of userSig.
         ITMGContext.GetInstance(context).GetPTT().ApplyPTTAuthbuffer(userSig.toByteArray())
 
     }
@@ -292,11 +366,12 @@
         context: Context
     ) {
         if (CommonConfig.isAuthorApp()) return
-        // On a MutableStateFlow, tryEmit always succeeds and just sets the value, so the next
-        // ENTER_ROOM event applies these defaults.
-        speakerSwitchType.tryEmit(AudioSwitchType.ALL)
-        micSwitchType.tryEmit(AudioSwitchType.OFF)
-        ITMGContext.GetInstance(context).ExitRoom()
+        synchronized(roomLock) {
+            // Leaving also cancels a room that was still waiting to be entered.
+            pendingRoom = null
+            resetSwitchTypes()
+            callExitRoom(context)
+        }
     }
 
 
@@ -340,6 +415,19 @@
     fun getCurrentMicSwitchStatus(): AudioSwitchType {
         return micSwitchType.value
     }
+
+    /**
+     * Read-only view of the voice room progress. Quick intermediate steps may be skipped, because
+     * a StateFlow only keeps the latest value.
+     */
+    fun getRoomStatus(): Flow<RoomStatus> {
+        return roomStatusFlow.asStateFlow()
+    }
+
+    fun getCurrentRoomStatus(): RoomStatus {
+        return roomStatusFlow.value
+    }
+
     /**
      * JvmName renames these getters so they don't clash on the JVM with the get…() functions that
      * have the same signatures.
@@ -392,6 +480,103 @@
         ITMGContext.GetInstance(GlobalApp.get()).GetPTT().StopRecording()
     }
 
+    private fun resetSwitchTypes() {
+        // On a MutableStateFlow, tryEmit always succeeds and just sets the value, so the next
+        // ENTER_ROOM event applies these defaults.
+        speakerSwitchType.tryEmit(AudioSwitchType.ALL)
+        micSwitchType.tryEmit(AudioSwitchType.OFF)
+    }
+
+    /**
+     * Call it with roomLock held. The return value of EnterRoom only says whether the call was
+     * accepted, and the actual outcome arrives later as the ENTER_ROOM event.
+     */
+    private fun callEnterRoom(context: Context, request: RoomRequest) {
+        val previousRoom = currentRoom
+        val previousStatus = roomStatusFlow.value
+        // Set before the call, so an event delivered during it already finds the new room.
+        currentRoom = request
+        roomStatusFlow.value = RoomStatus.ENTERING
+        val result = ITMGContext.GetInstance(context)
+            .EnterRoom(request.roomId, request.roomType, request.userSig.toByteArray())
+        if (result == 0) {
+            Log.d(TAG, "调用进入房间成功")
+            return
+        }
+        Log.d(TAG, "调用进入房间失败，ret=$result")
+        if (previousStatus == RoomStatus.ENTERING || previousStatus == RoomStatus.EXITING) {
+            // An earlier entry or exit is still running. Its event gives this room another try.
+            currentRoom = previousRoom
+            roomStatusFlow.value = previousStatus
+            pendingRoom = request
+        } else {
+            currentRoom = null
+            roomStatusFlow.value = RoomStatus.FAILED
+        }
+    }
+
+    /**
+     * Call it with roomLock held. ExitRoom is always called, but the status only becomes EXITING
+     * when there is a room, an entry or an exit whose end can be waited for.
+     */
+    private fun callExitRoom(context: Context) {
+        val status = roomStatusFlow.value
+        val leaving = ITMGContext.GetInstance(context).IsRoomEntered()
+                || status == RoomStatus.ENTERING || status == RoomStatus.EXITING
+        currentRoom = null
+        roomStatusFlow.value = if (leaving) RoomStatus.EXITING else RoomStatus.IDLE
+        ITMGContext.GetInstance(context).ExitRoom()
+    }
+
+    /**
+     * Returns true if the entered room is still wanted. Otherwise it starts leaving that room, and
+     * a waiting request stays in place until the exit completes.
+     */
+    private fun confirmRoomEntry(context: Context): Boolean {
+        synchronized(roomLock) {
+            val next = pendingRoom
+            val otherRoomWanted = next != null && next.roomId != currentRoom?.roomId
+            if (otherRoomWanted || roomStatusFlow.value == RoomStatus.EXITING) {
+                callExitRoom(context)
+                return false
+            }
+            pendingRoom = null
+            roomStatusFlow.value = RoomStatus.ENTERED
+            return true
+        }
+    }
+
+    private fun failRoomEntry(context: Context) {
+        synchronized(roomLock) {
+            // A failed entry that was being left anyway is not a failure for the caller.
+            val leaving = roomStatusFlow.value == RoomStatus.EXITING
+            settleRoom(context, if (leaving) RoomStatus.IDLE else RoomStatus.FAILED)
+        }
+    }
+
+    private fun completeRoomExit(context: Context) {
+        synchronized(roomLock) {
+            // During an entry this event belongs to the room before it, so it changes nothing.
+            if (roomStatusFlow.value != RoomStatus.ENTERING) {
+                settleRoom(context, RoomStatus.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Call it with roomLock held, once no entry or exit is running. It then enters the waiting
+     * room, if there is one.
+     */
+    private fun settleRoom(context: Context, status: RoomStatus) {
+        currentRoom = null
+        roomStatusFlow.value = status
+        val next = pendingRoom ?: return
+        pendingRoom = null
+        // The team may have been set while the old room was still closing.
+        rangeAudioTeamId?.let { ITMGContext.GetInstance(context).SetRangeAudioTeamID(it) }
+        callEnterRoom(context, next)
+    }
+
     /**
      * The action string comes from resources, so the sender and the receivers share one
      * definition.
